Adding a custom row only inserts it at the end of the section, so the user has to find the row and tap its content field before typing. Let the host ask for a newly added row to be scrolled to and focused, ready for input. Existing add calls must behave as they do now.

At present `add` appends the item to `data` and calls `notifyItemInserted` with its index, and nothing more. The new row can land below the visible area, and its `etContent` does not gain focus. The host calls `add` from outside with an item, but `add` gives it no way to say that the user is about to fill that item in. I want this to be opt-in, because moving focus also fires the `onFocusChange` callback, and a host that adds rows in bulk would not want that.

A second parameter on `add`, defaulting to false, keeps existing Kotlin calls compiling with the same result. The adapter cannot focus the field inside `add`, because the row has no bound view yet. I therefore remember the item and act on it when `onBindData` receives that same instance. Comparing by identity rather than by position is safer, since positions shift when rows are removed. The focus request goes through `post`, because a row is normally bound before it is attached to the window.

The row must be bound for this to work, so `add` also scrolls to it. The RecyclerView counts positions across all joined adapters, so the target needs `startPosition` in front of the local index. Suppose `startPosition` is 5 and the section holds two rows. Today `add(item)` only reports an insertion at index 2. With focus requested, it reports the same insertion and then scrolls to position 7. With the default, it still only reports index 2.

The remembered item is cleared on its first bind, so later rebinds do not steal focus. If two focused adds happen before a layout, only the last one takes focus. The focus listener is already set by then, so the host's callback runs as it does for a tap, and the cursor goes to the end of any preset content. I leave showing the keyboard to the host. A test should pin down the scroll target behind earlier adapters, the single focus request, and the unchanged default.

@@ -44,10 +44,19 @@
         this.recyclerView = recyclerView
     }
 
-    fun add(item: RCTicketInfo) {
+    /** Added row whose content field takes focus the next time it is bound, or null. */
+    private var pendingFocusItem: RCTicketInfo? = null
+
+    /** Appends [item]; with [requestFocus] the list also scrolls to it and focuses its content. */
+    fun add(item: RCTicketInfo, requestFocus: Boolean = false) {
         data.add(item)
         // The item is appended, so its index is the new size minus one.
         notifyItemInserted(data.size - 1)
+        if (requestFocus) {
+            pendingFocusItem = item
+            // The RecyclerView counts positions across the whole joined list.
+            recyclerView?.scrollToPosition(startPosition + data.size - 1)
+        }
     }
 
     fun remove(position: Int) {
@@ -83,6 +92,14 @@
             info.content = binding.etContent.text.toString()
             onFocusChange(layoutPosition, binding.etContent)
         }
+        if (pendingFocusItem === info) {
+            pendingFocusItem = null
+            // Posted because the row is normally not attached to the window yet while it is bound.
+            binding.etContent.post {
+                binding.etContent.requestFocus()
+                binding.etContent.setSelection(binding.etContent.length())
+            }
+        }
         binding.tvName.singleClick {
             val updateDialog = mUpdateCustomTicketDialog.value
             val title = info.title
